Expenses can only be listed and totalled as a whole, although each one is marked with a phone, chat or video icon according to its product. A screen that wants to show what was spent on calls, chats and videos has to repeat the product matching itself. Offer the expense list and its total per kind, always agreeing with the icon shown. Existing totals and icons stay as they are.

Today `expensesTransactions()` returns every transaction whose type is `OUTGOING`, and `expensesTransactionsSum()` adds up all their prices. The only place that tells a call from a chat or a video is the `when` inside the icon step, which turns `product` directly into a drawable. That rule has no name and yields only an image, so a caller who wants the amount spent on chats must write the same string comparison again, including the part where an unknown product falls back to video.

I want the classification to exist once and to feed both uses. An enum, `ExpenseKind`, with `CALL`, `CHAT` and `VIDEO`, each carrying its icon, gives callers a closed set to choose from. `Transaction.expenseKind()` takes over the existing comparison, with the same lowercase call and the same fallback. The icon step then only asks for `expenseKind().icon`. Filtering by a raw product string would be shorter, but a caller asking for "video" would miss expenses with a null or unfamiliar product, even though those carry the video icon.

For the queries I follow the existing pairing of a list and its sum: `expensesTransactionsOf(kind)` and `expensesTransactionsSumOf(kind)`. I prefer separate names to an extra parameter on the current functions, because their signatures then stay untouched for existing callers. The new list builds on `expensesTransactions()`, so a null receiver gives an empty list and a sum of zero. The new sum parses prices exactly as the full one does, so a missing or unparsable price counts as `0f`.

Take three outgoing transactions: product "Chat" at "12.5", "CALL" at "30" and a null product at "7.5". At present the only total available is 50.0. With the new functions that total is still 50.0, while `CHAT` gives 12.5, `CALL` gives 30.0 and `VIDEO` gives 7.5. If the three have an `expertListingInfo`, their icons are `ic_chat`, `ic_phone` and `ic_video` both before and after, because the same comparison picks them. An expense without that info still gets no icon, since the safe call before `copy` remains, but it does count towards its kind's sum.

Every expense belongs to exactly one kind, so the three sums add up to the overall total, apart from possible `Float` rounding. A test should pin that down, along with mixed case, a null product, an unknown product, a kind with no expenses and a null receiver. It should also check that the image set on an expense equals the icon of its kind, because that agreement is the point of sharing the rule. The comment on the icon step has to change too: the matching rule it describes moves to `expenseKind()`, and its description belongs there.

@@ -28,6 +28,27 @@
 	this?.transactions?.filter { it.transactionType?.equals(TransactionType.OUTGOING) == true } ?: listOf()
 fun AccountData?.expensesTransactionsSum(): Float =
 	expensesTransactions().map { it.price?.toFloatOrNull() ?: 0f }.sum()
+
+// What an expense was paid for, with the icon that marks it
+enum class ExpenseKind(val icon: Int) {
+	CALL(R.drawable.ic_phone),
+	CHAT(R.drawable.ic_chat),
+	VIDEO(R.drawable.ic_video)
+}
+
+// Product is matched ignoring case, and anything other than call or chat counts as video
+fun Transaction.expenseKind(): ExpenseKind =
+	when (product?.lowercase(Locale.getDefault())) {
+		"call" -> ExpenseKind.CALL
+		"chat" -> ExpenseKind.CHAT
+		else -> ExpenseKind.VIDEO
+	}
+
+// Every expense has exactly one kind, so the kinds together cover all expenses
+fun AccountData?.expensesTransactionsOf(kind: ExpenseKind): List<Transaction> =
+	expensesTransactions().filter { it.expenseKind() == kind }
+fun AccountData?.expensesTransactionsSumOf(kind: ExpenseKind): Float =
+	expensesTransactionsOf(kind).map { it.price?.toFloatOrNull() ?: 0f }.sum()
 
 // Sets each expense's face position from the stored entry whose url matches the expert's photo
 fun AccountData?.putFacePositions(localUser: ILocalUser): AccountData? {
@@ -60,15 +81,10 @@
 		)
 		this?.transactions
 	}
-	// Expenses without info stay null. Product is matched ignoring case, and anything other than
-	// call or chat gets the video icon.
+	// Expenses without info stay null. The others get the icon of their kind.
 	expensesTransactions().map { transaction ->
 		transaction.expertListingInfo = transaction.expertListingInfo?.copy(
-			extraImage = when (transaction.product?.lowercase(Locale.getDefault())) {
-				"call" -> R.drawable.ic_phone
-				"chat" -> R.drawable.ic_chat
-				else -> R.drawable.ic_video
-			}
+			extraImage = transaction.expenseKind().icon
 		)
 		this?.transactions
 	}
